In price mode the right axis colors its labels by position: the bottom one gets the falling color and every other one the rising color. When the axis carries more than two labels, or the whole session trades on one side of the reference price, the colors tell the reader the wrong direction.

Let a chart supply its reference value, in axis units. Price labels above it should look rising, those below it falling, and one sitting on it neutral. Mark the level with a dashed line across the content area, which can be switched off separately. Charts that supply no reference, and volume charts, must look as they do now.

The color of a price label is decided today by one test, whether `i == 0`. Index 0 gets `down_color`, anything else gets `up_color`, and volume mode then overrides the result with `bottom_axis_label_color`. The value behind the label never enters into it. That is a fair shorthand for an axis with exactly two labels placed symmetrically around yesterday's close, and it stops being right as soon as either assumption fails.

Take an axis with the entries 9.8, 9.9, 10.0, 10.1 and 10.2 and a reference price of 10.0. The present lines paint 9.8 as falling and the other four as rising, so 9.9 is shown as a gain although it is below the reference, and 10.0 is shown as a gain although it is no change at all. With the reference known, 9.8 and 9.9 come out falling, 10.0 neutral, and 10.1 and 10.2 rising.

The second case is a one-sided axis. With entries 9.0, 9.4 and 9.8 and the same reference of 10.0, the index test gives falling, rising, rising. All three values are losses, so all three should be falling, and comparing each entry with the reference gives exactly that. No adjustment of the index rule could fix this, because the position of a label says nothing about where the reference lies.

The renderer therefore needs one piece of information it does not have. I could try to derive it, for example by taking the middle entry or the midpoint of the axis, but that only restates the symmetry assumption that causes the trouble. The owner of the chart knows the reference, so I let it hand the value over through `setBaseValue`. The value is in the units of the right axis, which matters: if an axis shows percentage change, the right reference is 0 and not a price.

A setter suits this better than another constructor argument. The price chart creates this renderer with three arguments and the volume chart passes `true` as a fourth, and both calls have to keep compiling. The reference is also likely to arrive with the quote data, after the view is built, and to change with the instrument. `setDrawXAxisTopLine` already sets the pattern of a plain setter that acts on the next draw, so I follow it, and leave redrawing to the caller as it is there.

Unset has to be distinguishable from every real value, and 0 is a perfectly good reference on a percentage axis. I use `Float.NaN` for the unset state, with `clearBaseValue` to return to it. While it is NaN, the color choice falls back to the same index rule as now, so a chart that never supplies a reference sees no difference. Volume mode is tested first, before the reference is looked at, so its labels keep `bottom_axis_label_color` whatever has been set.

Exact equality is a poor test for the neutral label. Axis entries are floats, probably built up by repeated addition of an interval, so the entry displayed as 10.0 may be off by a few millionths and would flicker into rising or falling. I compare the difference with one thousandth of `mAxisRange` instead. For the axis from 9.8 to 10.2 the range is 0.4 and the tolerance about 0.0004, far wider than rounding noise near 10 and far narrower than the 0.1 between labels. Scaling by the range also keeps it sensible for an index in the thousands or a percentage axis a few hundredths wide. If the range is zero, the test becomes exact equality, which is harmless.

For the neutral color I reuse `bottom_axis_label_color`, which volume mode already uses for labels without direction. The dashed line takes the same color, so the line and the label at its level read as a pair. The frame keeps `bottom_axis_line_color` and its own paint, because a dash effect on the shared `paint` would turn the frame dashed as well. The stroke width is copied from the frame paint, so the clamp to at least 1 px applies to both.

The line's height comes from the axis transformer, which maps a value and not a label index. That way the level is right even when no label falls on it. I draw it with a `Path` and `drawPath`, since `drawLine` with a dash effect is not honored on hardware-accelerated canvases on older Android releases and would come out solid. The path and the two-element point array are kept as fields so that nothing is allocated on each draw.

The reference can lie outside the axis range, as in the one-sided example where 10.0 is above 9.8. The line must not then be painted over whatever is above or below the chart, so it is drawn only when its y lies between `contentTop` and `contentBottom`, both ends included. I write the condition as a negated inclusive range so that a NaN coordinate is rejected too. I use `contentTop` although the frame's sides start at 0, because the line marks a value and values are plotted inside the content area.

The call goes directly after `super.renderAxisLine(c)`, before the frame, so the solid edges cover the ends of the dashes. Some charts may already mark the reference by other means, for example with a limit line, and two lines on one level would look untidy. `setDrawBaseLine` therefore turns the line off while the colors stay, and it is on by default because supplying a reference is itself the opt-in. The opening comment states the index rule as the whole truth, so it has to mention the reference as well.

Tests should pin the colors for both example axes, with and without a reference, and for an entry a hair away from the reference, such as 10.000001, which must be neutral. They should also check that volume mode ignores a reference in both labels and line, that clearing it restores the index rule, and that no path is drawn when the level is outside the content area or the line is switched off. A recording canvas is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Draws the right axis of the intraday chart and a frame around its content area. In price mode
- * the bottom label uses the falling color and every other label the rising color. In volume mode,
+ * the bottom label uses the falling color and every other label the rising color, until a base
+ * value is set; then each label is colored by its side of that value, and a dashed line marks the
+ * level. Volume mode ignores the base value. In volume mode,
  * chosen through the four-argument constructor, the bottom label is skipped and the rest use the
  * bottom axis label color. renderAxisLine adds the frame after the library's axis line, and
  * setDrawXAxisTopLine switches the frame's top edge on or off.
@@ -8,7 +10,9 @@
 package com.sina.lcs.stock_chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
@@ -25,6 +29,18 @@
     boolean isVolumn;
     Paint paint;
     private boolean xAxisTopDraw=true;
+
+    /**
+     * Share of the axis range within which a label counts as lying on the base value.
+     */
+    private static final float BASE_TOLERANCE = 0.001f;
+    // NaN means that no base value is set.
+    private float baseValue = Float.NaN;
+    private boolean baseLineDraw = true;
+    private final Paint baseLinePaint;
+    private final Path baseLinePath = new Path();
+    private final float[] baseLinePoint = new float[2];
+
     public AVGRightYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         this(viewPortHandler, yAxis, trans, false);
     }
@@ -38,6 +54,13 @@
         // The frame stroke is 0.5 dp, clamped to at least 1 px.
         float lineWidth=Utils.convertDpToPixel(0.5f);
         paint.setStrokeWidth(lineWidth<1.0f?1.0f:lineWidth);
+
+        baseLinePaint = new Paint();
+        baseLinePaint.setStyle(Paint.Style.STROKE);
+        baseLinePaint.setColor(ThemeConfig.themeConfig.avg.bottom_axis_label_color);
+        baseLinePaint.setStrokeWidth(paint.getStrokeWidth());
+        float dash = Utils.convertDpToPixel(3f);
+        baseLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
     }
 
     @Override
@@ -53,13 +76,7 @@
             // In volume mode no label is drawn for index 0, the bottom entry.
             if (i == 0 && isVolumn) continue;
 
-            int color = (i == 0) ?
-                    ThemeConfig.themeConfig.common.down_color :
-                    ThemeConfig.themeConfig.common.up_color;
-
-            // Volume mode replaces the up/down color chosen above.
-            if (isVolumn) color = ThemeConfig.themeConfig.avg.bottom_axis_label_color;
-            mAxisLabelPaint.setColor(color);
+            mAxisLabelPaint.setColor(labelColorFor(i));
 
             String text = mYAxis.getFormattedLabel(i);
 
@@ -81,6 +98,7 @@
     @Override
     public void renderAxisLine(Canvas c) {
         super.renderAxisLine(c);
+        drawBaseLine(c);
 
         // The top edge and both sides start at y = 0, the canvas top, not at contentTop. The sides
         // and the bottom edge end at contentBottom.
@@ -111,4 +129,60 @@
         this.xAxisTopDraw=value;
     }
 
+    /**
+     * Sets the value, in units of this axis, that price labels are compared with. It has no effect
+     * in volume mode, and a change takes effect on the next draw.
+     */
+    public void setBaseValue(float value) {
+        this.baseValue = value;
+    }
+
+    /**
+     * Forgets the base value, so that labels are colored by position again.
+     */
+    public void clearBaseValue() {
+        this.baseValue = Float.NaN;
+    }
+
+    /**
+     * Turns the dashed line at the base value on or off. It is on by default.
+     */
+    public void setDrawBaseLine(boolean value) {
+        this.baseLineDraw = value;
+    }
+
+    private int labelColorFor(int index) {
+        if (isVolumn) return ThemeConfig.themeConfig.avg.bottom_axis_label_color;
+
+        boolean falling = index == 0;
+        if (!Float.isNaN(baseValue)) {
+            float diff = mYAxis.mEntries[index] - baseValue;
+            // Entries carry rounding errors, so "equal" needs some tolerance.
+            if (Math.abs(diff) <= mYAxis.mAxisRange * BASE_TOLERANCE) {
+                return ThemeConfig.themeConfig.avg.bottom_axis_label_color;
+            }
+            falling = diff < 0;
+        }
+        return falling ?
+                ThemeConfig.themeConfig.common.down_color :
+                ThemeConfig.themeConfig.common.up_color;
+    }
+
+    private void drawBaseLine(Canvas c) {
+        if (isVolumn || !baseLineDraw || Float.isNaN(baseValue)) return;
+
+        baseLinePoint[0] = 0f;
+        baseLinePoint[1] = baseValue;
+        mTrans.pointValuesToPixel(baseLinePoint);
+        float y = baseLinePoint[1];
+        // Negated so that a NaN coordinate is rejected as well.
+        if (!(y >= mViewPortHandler.contentTop() && y <= mViewPortHandler.contentBottom())) return;
+
+        // A path, because drawLine ignores dashes on older hardware-accelerated canvases.
+        baseLinePath.reset();
+        baseLinePath.moveTo(mViewPortHandler.contentLeft(), y);
+        baseLinePath.lineTo(mViewPortHandler.contentRight(), y);
+        c.drawPath(baseLinePath, baseLinePaint);
+    }
+
 }
